`isLargeScreen` can give a wrong answer when two threads call it at the same time. A caller arriving while the first check is still running is told "not large" even on a tall device. `getScreenHeightFull` then falls back to the shorter metrics height for that caller.

Every caller should get the real answer for the device. The stored answer should only be visible to other threads once it is final.

`isLargeScreen` keeps its answer in two volatile fields, `hasCheckedLargeScreen` and `largeScreen`. The first thing the method does after the early return is to set `hasCheckedLargeScreen = true` and `largeScreen = false`, and only then does the real work. That work is the API check, the window service lookup through `AspectjUtil.location`, `getRealSize` and the ratio. So there is a window in which the flag says "checked" but the answer is only a provisional false. Any other thread that enters during that window takes the early return and gets false.

Take a 1080x2160 panel, where the ratio is 2.0 and the answer should be true. Thread A sets the flag and goes off to fetch the WindowManager. Thread B enters, sees the flag and returns false. A then finishes and stores true, but B has already acted on false. In `getScreenHeightFull` that means B uses the metrics height instead of the real panel height. This is probably the first layout pass of some screen, so the wrong size sticks for that view.

The fix is to order the writes so the flag is published last. I work out the answer in a local `result` and assign `largeScreen` from it. Only after that do I set `hasCheckedLargeScreen`. Because both fields are volatile, a thread that reads the flag as true is then guaranteed to read the final answer.

I keep the existing decision that a failed check fixes the answer at false. The below-Lollipop branch stores false, then sets the flag, then returns. A null WindowManager leaves `result` false, which is stored the normal way. The `catch (Exception)` path stores false and sets the flag before returning false.

I prefer this over making the method synchronized. The method already relies on volatile publication, and locking would add contention to a call that is cheap after the first time. Using the old flag as a "computing" marker would not help either, since waiters would still need something to wait on.

The one cost is that two threads racing on first use may both run the check. The result depends only on the display, so both store the same value and nothing is lost.

There is one small behaviour shift. A non-Exception Throwable escaping to the outer `sneakyThrow` branch no longer leaves the flag set, so the next call tries again. Before, the flag had already been set with false.

The method's head comment about API 21 and the 1.97 threshold stays true. I reword the inline comment that said the flag is set before the work, since that would now be false.

A test should pin down three things:
- With a stubbed 1080x2160 display, a second caller arriving while the first is inside the service lookup gets true, not false.
- A 1080x1920 display (ratio 1.78) still gives false.
- A thrown lookup still yields false on every later call.

@@ -866,13 +866,15 @@
                 if (hasCheckedLargeScreen) {
                     return largeScreen;
                 }
-                // The flag is set before the work, so a null manager or a caught exception also
-                // fixes the stored answer at false for later calls.
-                hasCheckedLargeScreen = true;
-                largeScreen = false;
+                // The answer is stored before the flag is set, so a thread that finds the flag
+                // always reads the final answer and never a provisional false from a check still
+                // in progress. A null manager or a caught exception still fixes it at false.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    largeScreen = false;
+                    hasCheckedLargeScreen = true;
                     return false;
                 }
+                boolean result = false;
                 JoinPoint joinPoint = Factory.makeJP(windowServiceCheckPoint, null, context, "window");
                 AspectjUtil util = AspectjUtil.aspectOf();
                 Object[] args = {context, "window", joinPoint};
@@ -894,13 +896,17 @@
                     }
                     float scale = (float) screenLong / screenShort;
                     if (scale >= 1.97f) {
-                        largeScreen = true;
+                        result = true;
                     }
                 }
-                return largeScreen;
+                largeScreen = result;
+                hasCheckedLargeScreen = true;
+                return result;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            largeScreen = false;
+            hasCheckedLargeScreen = true;
             return false;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
